The launcher builds every activity the app starts, but it does not keep their lifecycle the way a device does. An activity that starts another is never paused or stopped, so several activities stay resumed at once. An activity that calls finish() is never destroyed, and the one under it never comes back to the front. When the game window closes, no activity gets its pause or stop callbacks before the saved settings are copied out. The host should act like a device's activity stack. When the app finishes its last activity, the run should end.

Today the host starts the entry activity with Robolectric.buildActivity(rg_ZhuRuKou1.class).setup() and then discards its controller. In step(), every intent taken from getNextStartedActivity() is built and set up, and the resulting Activity goes into the static started list. After that nothing else happens to any of these activities. The run loop continues while a thread named "GL" exists. When that thread is gone, the shared_prefs directory is copied back to target/device.

Several device behaviours are missing as a result. A splash or entry activity that starts the menu and calls finish() stays resumed next to the menu, because nothing pauses the covered activity. isFinishing() turns true, but onDestroy never runs. When the menu later finishes to go back, nothing resumes the activity underneath, so a game that reloads state in onResume never sees it. When the window closes, none of the live activities reaches onPause or onStop. Those callbacks are where an Android game usually writes its settings, so whatever is written there probably never reaches the copy that the device directory keeps between starts.

The remedy that fits this file is to keep the controllers, not just the activities, and to drive them as a back stack. I keep a list of ActivityController objects with the front one last, plus a field for the one controller that is currently resumed. When an intent arrives, I pause the resumed one, set up the new one, and then stop the old one. That is the order a device follows: the old activity pauses before the new one resumes and stops after it. The new controller goes on the stack and becomes the resumed one. Its activity still goes into started, so anything that reads that list gets the same record it gets now.

After the intents are handled, step() walks the stack from the front to the back and closes every controller whose activity is finishing. Closing removes the controller from the stack. If it is the resumed one, it is paused and stopped first and the field is cleared. Then it is destroyed. If the resumed field is empty afterwards and the stack still holds something, the new front gets start() and resume(). I bring it back with start and resume rather than restart, so the host does not depend on how the controller maps restart across API levels. The cost is that onRestart is skipped, which a game is unlikely to rely on.

I considered two simpler schemes. One treats position alone as state: the front is resumed and everything else is stopped. It breaks as soon as two activities finish in the same turn. After the first close, the second one is at the front but already stopped, and it would be paused a second time. The same problem appears when the host shuts down and closes the whole stack from the top. Tracking the resumed controller explicitly avoids this. The other scheme resumes the new front immediately after each close. That would resume an activity that is itself finishing in the same turn. I check all finishers first and resume only once at the end.

Order inside step() matters for the common pattern where an activity calls startActivity() and then finish(). I handle intents before checking for finishers. The finishing activity is therefore paused and stopped as it becomes covered, and it is later destroyed without a second pause. The activity that replaced it stays in front and is not resumed twice. A ClassNotFoundException is thrown before anything is paused, so an unknown activity leaves the current front untouched and only prints the message it prints today.

The run method changes in three ways. First, it records the entry controller as both the first stack entry and the resumed one. Second, the loop also ends when the stack is empty, as a device does when the app finishes its last activity. Third, before copying the settings out, it closes everything still on the stack from the front down, so only the front gets pause and stop and every activity gets destroy. It then runs step() once more so that main looper tasks posted by those callbacks execute before the copy. Preferences saved with apply() are probably flushed by then, though that still has to be checked against how Robolectric handles the write.

Walking through an example: the entry activity starts a menu activity and calls finish(). Today, started holds the menu, both activities are resumed, and the entry activity is never destroyed. With the new lines, the entry activity is paused, the menu is set up, and the entry activity is stopped. In the same turn it is found finishing and destroyed without another pause. The stack holds only the menu, which is the resumed one. Next, the menu calls finish() to leave the game. Today nothing happens and the host waits for the GL thread. Now the menu is paused, stopped and destroyed, the stack is empty, the loop ends, and the settings are copied.

GameHarness calls step() directly, probably without going through run(). In that case the stack starts empty and no controller is resumed. The first started intent is then set up with nothing to pause and becomes the front. The reap finds nothing to close, and the looper and toast part of step() behaves as before. The javadoc of the class and of step() describe the old behaviour, so both need to mention the lifecycle handling and the new end condition. The change also needs an import for ActivityController.

A test should pin down three cases. First, after an activity starts another and finishes, exactly one controller remains on the stack and it is the resumed one. Second, finishing the front brings the activity underneath to the resumed state. Third, finishing two stacked activities in one turn calls pause on neither of them twice.

@@ -19,14 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host that starts the game (mvn test -Dtest=GameLauncher): Android under Robolectric, the
- * game in its window. Until the window closes it runs the main looper, prints each new toast and
- * builds the activities the app starts. The app's saved settings are kept in target/device between
- * starts, as a device keeps them.
+ * game in its window. Until the window closes or the last activity finishes it runs the main
+ * looper, prints each new toast and keeps the app's activities as a device does: the one in front
+ * is resumed, the ones it covers are stopped, finished ones are destroyed. When the host ends it
+ * closes the activities left, so their pause and stop code runs. The app's saved settings are kept
+ * in target/device between starts, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -34,19 +37,28 @@
 	static final File DEVICE = new File("target/device/shared_prefs");
 	static int toastsSeen;
 	static final List<Activity> started = new ArrayList<Activity>();
+	/** The activities alive now, the one in front last. */
+	static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/** The activity in front while it is resumed, else null. */
+	static ActivityController<? extends Activity> resumed;
 
 	@Test
 	public void run() throws Exception {
 		copy(DEVICE, prefsDir());
-		Robolectric.buildActivity(rg_ZhuRuKou1.class).setup();
+		resumed = Robolectric.buildActivity(rg_ZhuRuKou1.class).setup();
+		stack.add(resumed);
 		do {
 			step();
 			Thread.sleep(20);
-		} while (windowOpen());
+		} while (windowOpen() && !stack.isEmpty());
+		while (!stack.isEmpty()) {
+			close(stack.size() - 1);
+		}
+		step();
 		copy(prefsDir(), DEVICE);
 	}
 
-	/** One turn of the host: main looper tasks, new toasts, started activities. */
+	/** One turn of the host: main looper tasks, new toasts, started and finished activities. */
 	static void step() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (true) {
@@ -64,11 +76,39 @@
 			try {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				started.add(Robolectric.buildActivity(type, intent).setup().get());
+				ActivityController<? extends Activity> front = resumed;
+				if (front != null) {
+					front.pause();
+				}
+				resumed = Robolectric.buildActivity(type, intent).setup();
+				if (front != null) {
+					front.stop();
+				}
+				stack.add(resumed);
+				started.add(resumed.get());
 			} catch (ClassNotFoundException e) {
 				System.out.println("no such activity: " + intent);
 			}
 		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				close(i);
+			}
+		}
+		if (resumed == null && !stack.isEmpty()) {
+			resumed = stack.get(stack.size() - 1);
+			resumed.start().resume();
+		}
+	}
+
+	/** Ends the activity at place i of the stack, pausing and stopping it first if it is resumed. */
+	static void close(int i) {
+		ActivityController<? extends Activity> controller = stack.remove(i);
+		if (controller == resumed) {
+			controller.pause().stop();
+			resumed = null;
+		}
+		controller.destroy();
 	}
 
 	static boolean windowOpen() {
